When the pager fragment finishes with the floating-window service and unbinds on purpose, nothing in the service connection cleans up. The cleanup runs only when the platform reports a disconnect, which it does not do for a deliberate unbind. The fragment therefore stays registered as the service's listener, and the clip controls still treat the camera as open. Give the fragment a way to end the connection that leaves it in the same state as a reported disconnect. If no service is attached, it should only unbind and leave the clip controls alone. Handling of a reported disconnect must not change.

The connection does its cleanup in one place only, onServiceDisconnected. The class comment spells out what that covers: it unregisters, drops the service and camera view, detaches the clip client and marks the camera closed. That is the mirror of what happens on connect, so the pair looks complete. The trouble is when the second half runs. Android calls onServiceDisconnected when the service's process crashes or is killed, not when the client calls unbindService itself. The ordinary ending, a fragment that is simply done, gets none of this cleanup from the class.

Take a fragment whose service has connected. Its floatingWindowService is set, the fragment is the registered listener, and by the class comment the controller's camera is marked open. If the owner now calls unbindService with this connection, onServiceDisconnected is not invoked and those values stay exactly as they are. The service can go on calling a fragment that has moved on, and the controls go on reading an open camera. The fragment keeps this object in its floatingCameraConnection field and creates it with itself as the argument, so it already holds the natural handle to ask for a clean ending.

I want that ending to be a public method on the connection, unbind, taking the Context. One alternative is for the fragment to call onServiceDisconnected by hand before unbinding. That works by accident, but it needs a made-up ComponentName and logs a disconnect that never took place. Another is to repeat the cleanup in the fragment, which would split knowledge that now sits in one class. So the cleanup body moves into a private releaseService, and onServiceDisconnected logs its message as before and then calls it. The statements and their order inside the cleanup are the same, so a reported disconnect behaves as it does today.

Order matters inside unbind. I release first and call context.unbindService second. While the binding still holds, the service is certainly there to take setOnFloatingWindowListener(null), and no callback can reach the fragment between the two steps. It also means that if unbindService throws, the fragment has already let go. It does throw IllegalArgumentException when the connection is not registered with that context, and I let that through, because it points at a mistake in the caller and swallowing it would hide an unbalanced bind. For the same reason the context is a parameter: it has to be the one used for binding, and only the caller knows which that was.

The next question is what to do when floatingWindowService is null. That happens when unbind comes before the service has connected, or after a reported disconnect has already cleaned up. The existing comment also warns that the field may not have been set on connect. In those cases unbind skips releaseService. The clip client and the controller belong to the fragment rather than to this binding, and something else may probably have given them a camera in the meantime; closing that one would be wrong. The reported-disconnect path keeps running the cleanup unconditionally, as it does now.

With the new method, the connected fragment from before ends with floatingWindowService null, its listener registration cleared and the camera marked closed, and then the binding goes away. For a fragment that unbinds while floatingWindowService is still null, the controller flags keep whatever values they had and only unbindService runs. I need no extra flag for a connection that arrives late, since Android stops delivering callbacks to a connection once it is unbound.

The fullscreen flag is left unchanged on stop today, and the comment saying so stays next to the cleanup, so unbind inherits that. The class comment speaks of both paths setting the flags before updateControls; with a third way in, it has to mention the deliberate one too. Nothing changes for the constructor call the fragment makes. Whether the fragment already does some tidying of its own around its unbind call still has to be checked before it switches over.

A test should connect with a fake service, call unbind, and check that the listener is cleared before unbindService is reached, that floatingWindowService is null and that cameraOpened is false. A second should call unbind with no service attached while cameraOpened is true, and expect it to stay true with unbindService called once. A third should drive onServiceDisconnected directly and find the same end state as the first, without any call to unbindService.

@@ -3,12 +3,15 @@
  * registers the fragment as the service's listener, and takes the service's camera view for the
  * fragment and its clip client. It then marks the clip controller's camera as open and not
  * fullscreen. On disconnect it unregisters, drops the service and camera view, detaches the clip
- * client and marks the camera closed. Both paths set the controller's flags before updateControls,
- * so the controls read the new state.
+ * client and marks the camera closed. The platform reports a disconnect only when the service goes
+ * away by itself, so a fragment that is done with the service calls unbind, which does the same
+ * cleanup and then ends the binding. Every path that touches the controller sets its flags before
+ * updateControls, so the controls read the new state.
  */
 package com.belrazo.binder.internal;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -23,6 +26,24 @@
 
     public FloatingWindowServiceConnection(PagerFragmentImpl pagerFragmentImpl) {
         this.pagerFragment = pagerFragmentImpl;
+    }
+
+    /**
+     * Ends the binding on the fragment's own initiative and leaves the fragment as a reported
+     * disconnect would.
+     *
+     * @param context the context that was used to bind this connection; unbindService throws
+     *                IllegalArgumentException for any other
+     */
+    public final void unbind(Context context) {
+        Log.i("PageView", "unbind");
+        // Without an attached service there is nothing to undo, and the clip client and the
+        // controller may be in use with another camera.
+        if (this.pagerFragment.floatingWindowService != null) {
+            releaseService();
+        }
+        // Last, so that the service is still bound while the listener is taken away.
+        context.unbindService(this);
     }
 
     @Override
@@ -55,7 +76,15 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.i("PageView", "onServiceDisconnected");
-        // This undoes onServiceConnected; floatingWindowService may not have been set there.
+        releaseService();
+    }
+
+    /**
+     * Undoes onServiceConnected. The binding itself is not touched, so the platform may still
+     * reconnect after a reported disconnect.
+     */
+    private void releaseService() {
+        // floatingWindowService may not have been set in onServiceConnected.
         // The fullscreen flag is left unchanged on stop.
         if (this.pagerFragment.floatingWindowService != null) {
             this.pagerFragment.floatingWindowService.setOnFloatingWindowListener(null);
